Every failed request always pops up an error toast, even when the caller's own failure callback already shows its own message or wants to stay silent, so users can end up seeing two messages. Callers need a way to turn off the built-in error toast while keeping logging and callback delivery.

Right now onFailed runs an if/else chain on the exception type. Every branch, including the final else, calls Toast.makeText with mContext, so a toast is shown for every failure. Only after that does it log and forward to the callback. Nothing the constructor takes can change this. A caller that handles errors in its CsdkHttpListener, for example a background refresh that should fail quietly, or a screen that shows its own error view, cannot stop the generic toast. It also means a listener built with a null context will probably still reach Toast.makeText with that null context.

I want a per-listener switch, passed at construction like canCancel and isLoading, since those are already how this class is configured. The existing six-argument constructor is used by CsdkCallServer, so it has to keep working and keep today's behaviour. It will delegate to a new seven-argument constructor with the switch set to true. The field gets a short doc comment like its neighbours. In onFailed I add a leading branch that does nothing when toasts are off, ahead of the type tests. That keeps the chain's existing order and indentation intact instead of re-nesting all of it. The log call and the callback forwarding come after the chain, so they still run in both modes.

Comments have to follow the change. The class header says onFailed always shows a toast, the chain's comment describes how the toast text is picked, and the note on a null callback says a failure "only shows a toast and writes a log entry". All three need to mention that the toast is optional.

Example: a TimeoutError through the existing constructor still shows "请求超时，网络不好或者服务器不稳定", logs "错误：" plus the message, and calls callback.onFailed. The same error on a listener built with showErrorToast false shows no toast but still logs and still reaches the callback. A test should check both constructors and confirm the callback fires in each.

@@ -3,7 +3,8 @@
  * dialog and error toasts. The constructor builds the dialog only when a context is given and
  * isLoading is true, and it wires the dialog's cancel action to cancel the request. onStart shows
  * the dialog and onFinish dismisses it. onSucceed passes the result straight to the callback,
- * while onFailed first shows a toast chosen by the exception type and logs the message.
+ * while onFailed first shows a toast chosen by the exception type (unless error toasts were turned
+ * off in the constructor) and logs the message.
  */
 package com.a8.csdk.http;
 
@@ -42,9 +43,18 @@
      * Copy of the constructor flag; onStart and onFinish test it together with the dialog.
      */
     private boolean isLoading;
+    /**
+     * When false, onFailed skips the error toast and only logs and forwards the failure.
+     */
+    private boolean showErrorToast;
 
     public HttpResponseListener(Context context, Request<?> request, CsdkHttpListener<T> httpCallback, boolean canCancel, boolean isLoading, String msg) {
+        this(context, request, httpCallback, canCancel, isLoading, msg, true);
+    }
+
+    public HttpResponseListener(Context context, Request<?> request, CsdkHttpListener<T> httpCallback, boolean canCancel, boolean isLoading, String msg, boolean showErrorToast) {
         this.mRequest = request;
+        this.showErrorToast = showErrorToast;
         this.mContext = context;
         if (context != null && isLoading) {
             csdkCustomProgressDialog = new CSDKCustomProgressDialog(context, msg);
@@ -66,8 +76,10 @@
     @Override
     public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
         // Exception types are tested in order and the first match picks the toast text; any other
-        // type gets the generic unknown-error toast.
-        if (exception instanceof ClientError) {
+        // type gets the generic unknown-error toast. No toast at all when showErrorToast is false.
+        if (!showErrorToast) {
+            // 由调用方自行提示错误
+        } else if (exception instanceof ClientError) {
             Toast.makeText(mContext, "客户端发生错误", Toast.LENGTH_LONG).show();
         } else if (exception instanceof ServerError) {
             Toast.makeText(mContext, "服务器发生错误", Toast.LENGTH_LONG).show();
@@ -89,7 +101,8 @@
         // callback.
         DebugUtils.printLogE("错误：" + exception.getMessage());
 
-        // The callback may be null; a failure then only shows a toast and writes a log entry.
+        // The callback may be null; a failure then only shows a toast (if enabled) and writes a
+        // log entry.
         if (callback != null) {
             callback.onFailed(what, url, tag, exception, responseCode, networkMillis);
         }
